The test of a player built without the home screen checks file playback, the step to the next item, the end of the queue, repeat-all and queue replacement in one long run on one player. The first failure hides every rule after it, and each rule is tried only in the state the earlier steps left. The test also counts link lookups without saying which video was looked up, so a lookup for the wrong item can pass. Each rule should be checked on its own, with the looked-up video identified and every current check kept.

The test filesPlayTheirUriAndOnlySiteVideosAskTheExtractor builds one TubePlayer and walks it through everything the queue can do. It plays a download, steps back to a local file, sends two ended states to reach the site video, sends a third to show the last item stays, switches repeat to all, wraps to the first item, and finally plays a new list. Its name covers only the first part of that.

The cost shows when something breaks. If an ended state fails to leave the local file, assertEquals(download, player.media) throws, and the repeat-all wrap and the queue replacement are never tried. Someone reading the result learns that one rule is broken and nothing about the others, although those others need nothing from the broken step except a convenient position in the queue.

The second weakness is the counter. The extractor in the test adds one to calls and discards both arguments of extractLink. The test claims that only site videos ask for a link, but calls == 1 says only that somebody asked once. The identity of the video is available as videoId and is the very thing the claim is about.

Take a concrete fault. Suppose that moving on from the local file by an ended state makes the player ask for a link for d, and that reaching r then asks for nothing. Under the present lines the count is 0 when it is compared, since that happens before any ended state, then it becomes 1, and waitUntil { calls == 1 } is satisfied. The test passes on the wrong lookup. With the ids kept, the list holds "d", so the check for an empty list after the step can fail, and the wait for listOf("r") cannot succeed and ends in the timed out error.

The repeat-all step has a similar gap. After the repeat transition the present test compares player.media with local and goes straight on to the new list. A player that moved its idea of the current item but loaded nothing would pass. Waiting until the ExoPlayer's uri is /sdcard/Movies/l.mp4 closes that, and it is the same evidence the test already accepts when previous() reaches the local file. The step from the local file to the download deserves the same treatment, with file:///files/d.mp4 as the expected value.

I considered keeping the single run and only replacing the counter with a list. That fixes the identity problem but leaves the rules chained together. I also considered one test class per rule, which is too much for a handful of short cases that share three items and one extractor. Four tests in this class, each with its own player, keep the rules side by side and let each one fail alone.

Splitting means the setup must be shared, or it would be written four times. The three items become properties of the class, along with mixedQueue, which holds them in the order local, download, remote that the present test uses. Their ids and uris stay as they are. JUnit creates a fresh instance of the test class for each test method, so an extractor held as a property starts with an empty list every time and no test sees another's lookups.

The recording extractor keeps the present answers: no link for any video, an empty search and an empty searchMore. It adds the videoId to a CopyOnWriteArrayList. The player probably asks from a background thread, because the present test has to wait for the count rather than read it, so a list that is safe to write on one thread and read on another is the honest choice. Comparing it with listOf("r") is ordinary list equality, which covers the number of lookups as well as the ids.

I keep the existing test name for the first of the four, since it still describes what remains there. It plays the download, goes back to the local file, and checks that nothing has been asked. Then it plays the site video directly and waits for "r" alone. That last step belongs in this test, because otherwise the second half of its name would be proved only somewhere else.

The test of an item's end starts at the local file instead of arriving there through previous(). The sequence of ended states is unchanged: the first leads to the download, the second to the site video, and the third leaves the site video as the current item. I add a check that the queue still equals mixedQueue after the last end, so that staying put also means the list is intact.

For repeat-all I start at the site video, which is the last of the three, and wait for its lookup before changing the mode. The extractor gives no link, so no media is loaded for it, but the present test also performs the wrap from exactly that item with the same missing link. After the wrap the lookups must still be just "r", because the first item is a file with its own uri.

For queue replacement I first confirm that the queue is the full three items, which makes the later listOf(remote) a real change and not something that could have been true from the start. After the replacement I send one ended state and expect the site video to remain. With the old list still in effect behind the property this would probably still hold, as r is last in both, so the comparison of the queue remains the main check and the ended state only pins how a queue of one item behaves.

Several bare players in one class make it worth cleaning up after them. The present test never releases its ExoPlayer. I keep the last bare player in a nullable property and release its ExoPlayer after each test; for tests that go through the home screen the property is null and nothing happens. I leave those home screen players alone, because their lifetime probably belongs to the activity. The header comment speaks of one player around a counting extractor, so it has to change with the rest.

What still has to be checked is that the player passes the item's own id as videoId. The parameter name and the ids in these items make that very likely, and if it turned out otherwise the wait for "r" would say so at once. I avoid asserting anything about the uri after a site video gets no link, or about what a repeat transition does in the middle of the queue, since the present test settles neither and I would be guessing at the player's intent.

@@ -1,9 +1,9 @@
 /*
  * Drives TubePlayer through the real MainActivity and HomeFragment, with StandInSite serving
- * search results and media files. It also drives a bare TubePlayer built around a counting
- * extractor. The tests wait on the ExoPlayer's current uri, the texts of the now-playing sheet and
- * the notifications. This checks which quality and source each item plays, how the queue moves on
- * an item's end, and that repeat and shuffle outlive a player.
+ * search results and media files. It also drives bare TubePlayers, each around an extractor that
+ * records the videos it is asked for. The tests wait on the ExoPlayer's current uri, the texts of
+ * the now-playing sheet and the notifications. This checks which quality and source each item
+ * plays, how the queue moves on an item's end, and that repeat and shuffle outlive a player.
  */
 package com.galrorel.app.videodownloader.player
 
@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.umix.app.musicplayer.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInSite
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -54,6 +56,16 @@
     }
 
     private lateinit var host: NavHostFragment
+
+    /**
+     * The player made by [barePlayer], or null in tests that go through the home screen.
+     */
+    private var bare: TubePlayer? = null
+
+    @After
+    fun releaseBarePlayer() {
+        bare?.exoPlayer?.release()
+    }
 
     /**
      * Stores the main nav host for tests that later open queue or quality screens on it.
@@ -75,6 +87,33 @@
     private fun Player.uri() = currentMediaItem?.localConfiguration?.uri.toString()
 
     private fun video(id: String, url: String) = Video(id, "title $id", "artist", "", "", url, 0)
+
+    // One item of each source: a file on the device, a finished download and a site video.
+    private val local = video("l", "/sdcard/Movies/l.mp4").toPlayerItem()
+    private val download = DownloadAndVideo(Download("d", "720p", 3, 0, 0, true, Uri.parse("file:///files/d.mp4"),
+        null, 0, 0), video("d", "https://site.test/watch?v=d")).toPlayerItem()
+    private val remote = video("r", "https://site.test/watch?v=r").toPlayerItem()
+    private val mixedQueue = listOf(local, download, remote)
+
+    /**
+     * Finds no link for any video, but keeps the ids it was asked for, in order. The list is a
+     * concurrent one because the player may ask from another thread than the test's.
+     */
+    private class RecordingExtractor : TubeExtractor {
+        val asked = CopyOnWriteArrayList<String>()
+
+        override fun extractLink(videoId: String, url: String): VideoAndLink? = null.also { asked.add(videoId) }
+        override fun search(query: String) = ArrayList<Video>()
+        override fun searchMore() = emptyList<Video>()
+    }
+
+    private val extractor = RecordingExtractor()
+
+    /**
+     * A player without any screen, which resolves its links through [extractor].
+     */
+    private fun barePlayer() = TubePlayer(ExoPlayer.Builder(app).build(), DefaultDataSource.Factory(app), extractor,
+        MediaSessionCompat(app, "test")).also { bare = it }
 
     @Test
     fun siteVideoPlaysWithItsTitleOnTheSheetInTheQueueAndAtAnotherQuality() {
@@ -132,45 +171,71 @@
 
     @Test
     fun filesPlayTheirUriAndOnlySiteVideosAskTheExtractor() {
-        // Counts extractor calls, so the test shows which items needed a link lookup.
-        var calls = 0
-        val extractor = object : TubeExtractor {
-            override fun extractLink(videoId: String, url: String): VideoAndLink? = null.also { calls++ }
-            override fun search(query: String) = ArrayList<Video>()
-            override fun searchMore() = emptyList<Video>()
-        }
-        val player = TubePlayer(ExoPlayer.Builder(app).build(), DefaultDataSource.Factory(app), extractor,
-            MediaSessionCompat(app, "test"))
-        val local = video("l", "/sdcard/Movies/l.mp4").toPlayerItem()
-        val download = DownloadAndVideo(Download("d", "720p", 3, 0, 0, true, Uri.parse("file:///files/d.mp4"),
-            null, 0, 0), video("d", "https://site.test/watch?v=d")).toPlayerItem()
-        val remote = video("r", "https://site.test/watch?v=r").toPlayerItem()
+        val player = barePlayer()
         // A local path and a finished download carry their own uri and play without the extractor,
-        // as calls stays 0. A site video is resolved only when it is reached.
-        player.play(download, listOf(local, download, remote))
+        // as asked stays empty. A site video is resolved only when it is reached.
+        player.play(download, mixedQueue)
         idle()
         assertEquals(download, player._currentMedia.value)
         waitUntil { player.exoPlayer.uri() == "file:///files/d.mp4" }
         player.previous()
         waitUntil { player.exoPlayer.uri() == "/sdcard/Movies/l.mp4" }
-        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), extractor.asked)
+        // Playing the site video asks for that video and no other.
+        player.play(remote, mixedQueue)
+        waitUntil { extractor.asked == listOf("r") }
+        assertEquals(remote, player.media)
+    }
+
+    @Test
+    fun endOfAnItemPlaysTheNextOneAndTheLastOneStays() {
+        val player = barePlayer()
+        player.play(local, mixedQueue)
+        waitUntil { player.exoPlayer.uri() == "/sdcard/Movies/l.mp4" }
         // An item's end moves on in the queue; the last one ends there unless repeat is "all".
         player.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(download, player.media)
+        // The next item is loaded too, not only marked as current, and needs no link.
+        waitUntil { player.exoPlayer.uri() == "file:///files/d.mp4" }
+        assertEquals(emptyList<String>(), extractor.asked)
         player.onPlaybackStateChanged(Player.STATE_ENDED)
         // Ending the download moves on to the remote item, which is the first to ask the
         // extractor.
-        waitUntil { calls == 1 }
-        player.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(remote, player.media)
+        waitUntil { extractor.asked == listOf("r") }
+        assertEquals(remote, player.media)
+        player.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(remote, player.media)
+        assertEquals(mixedQueue, player.queue)
+    }
+
+    @Test
+    fun repeatAllWrapsFromTheLastItemToTheFirst() {
+        val player = barePlayer()
+        player.play(remote, mixedQueue)
+        waitUntil { extractor.asked == listOf("r") }
         player.exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         // With repeat set to all, a repeat transition at the end of the queue wraps to its first
         // item.
         player.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
         assertEquals(local, player.media)
+        // The first item is loaded from its own file, with no further link asked for.
+        waitUntil { player.exoPlayer.uri() == "/sdcard/Movies/l.mp4" }
+        assertEquals(listOf("r"), extractor.asked)
+    }
+
+    @Test
+    fun playingWithANewListReplacesTheQueue() {
+        val player = barePlayer()
+        player.play(download, mixedQueue)
+        waitUntil { player.exoPlayer.uri() == "file:///files/d.mp4" }
+        assertEquals(mixedQueue, player.queue)
         // Playing with a new list replaces the queue rather than adding to it.
         player.play(remote, listOf(remote))
         assertEquals(listOf(remote), player.queue)
+        waitUntil { extractor.asked == listOf("r") }
+        // The only item of a queue is also its last, so its end leaves it in place.
+        player.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(remote, player.media)
     }
 
     @Test
